The notice service copies the page number and page size into every paged request unchecked. A negative page number, or a page size of zero or less, goes to the server as if it were valid. The server's answer to that is undefined, and the list screens then show an empty or odd page with no clue that the caller made the mistake. Both paged calls, the notice list and the unclaimed lost-and-found list, should refuse such arguments at once and send nothing. Valid calls, including page number zero, must behave exactly as today.

Two methods build a PageInfo straight from their int arguments and post it through mGateway.sendRequest: getNoticesList and getUnReceiveLostList. The getNoticesList body even says so in a comment: pageNo and pageSize are copied into PageInfo without checks, so zero or negative values pass straight through to the request. getUnReceiveLostList does the same with its two setters in the opposite order. Nothing between the arguments and the wire catches a bad value, so the server gets a request it cannot sensibly answer.

This is worse than it looks because the call is asynchronous. The method returns at once. The only feedback is whatever the handler later passes to the callback. A negative page size most likely comes back as an empty list or a server error, and that is indistinguishable from "no more notices". The real cause, a caller computing a wrong page, is hidden behind a network round trip.

I want the check to happen before anything is sent, and I want it in one place so the two paged methods cannot drift apart again. The natural shape is a small private static helper that validates and then builds the PageInfo. Both methods call it first, before they build their request objects. Because it runs before sendRequest, a rejected call never touches the gateway or creates a handler.

For the failure itself I am choosing IllegalArgumentException and not the callback. Clamping, for example turning a page size of -5 into 1, would quietly fetch a page the caller did not ask for. The UI would then append or replace data under a wrong assumption, which is the same silent misbehaviour in a new form. Reporting through the ResponseCallback would mean calling into a callback interface whose failure methods the handlers probably own. It would also blur programmer mistakes with genuine network or server failures. A negative page is a bug at the call site, and an unchecked exception thrown immediately points at exactly that line.

Where exactly to draw the bounds needs care. A page size below one is meaningless under any convention, so pageSize <= 0 is rejected. For the page number, negative values are clearly wrong. Zero is not. Whether the server counts pages from zero or one is not pinned down in this class, and a caller starting at page zero may be doing the right thing today. So I reject only pageNo < 0 and let zero through unchanged. That keeps the promise that every call that works today still works.

As for the program around it, HomeActivity, NewsActivity and HomeFrament call getNoticesList with flag 1, and NoticeFrament calls it with flag 0. LostReceiveActivity calls getUnReceiveLostList. They pass a page counter plus a size constant or field such as MAX_COUNT or PAGE_SIZE, which are probably positive. None of them should start throwing. If one of them does, that is the bug surfacing rather than a regression. getNoticesInfo takes no paging and stays as it is.

Worked through with values: getNoticesList(1, 1, -5, cb) today builds PageInfo with pageSize -5 and pageNumber 1 and posts it to getNoticesList on the server. With the change it throws IllegalArgumentException with the message "pageSize must be positive: -5" and sendRequest is never reached. getUnReceiveLostList(-1, 10, cb) today posts pageNumber -1. Afterwards it throws "pageNo must not be negative: -1". getNoticesList(1, 0, 10, cb) posts pageNumber 0 and pageSize 10 both before and after, and the flag and deviceAppId "000001" are set as before.

A few things beyond the method bodies must follow along. The stale comment in getNoticesList, which states that values pass unchecked, becomes false and is replaced. The javadoc of both paged methods gains an @throws line, and their pageNo and pageSize descriptions state the allowed ranges in the file's own Chinese wording. The file header describes each method as returning at once without a result. It gets a sentence saying that paging is checked first and that bad values throw without sending. The remark in getUnReceiveLostList about the missing flag stays true and stays put, now below the helper call.

The order of setters inside PageInfo does not matter to the request, so having the helper set size before number in both methods changes nothing on the wire. The request objects and handlers are built exactly as before. Only their position relative to the PageInfo moves.

A test should pin down four things. Each paged method throws for a negative page number and for a page size of zero and below. In those cases the gateway receives no request, which a mock gateway can record. Page number zero with a positive size is still sent. A normal call still produces a PageInfo carrying exactly the given number and size, with flag and deviceAppId untouched.

@@ -3,7 +3,8 @@
  * unclaimed lost-and-found items. Each method fills a new request object, posts it to a fixed
  * endpoint through the inherited mGateway with mApp, and returns at once without a result. The
  * reply arrives later through a handler made for that call, which hands failures and lost network
- * back to this service.
+ * back to this service. The two paged methods check their paging arguments first: a negative page
+ * number or a page size below one throws IllegalArgumentException and nothing is sent.
  */
 package com.telrodex.csmetro.gateway;
 
@@ -31,17 +32,15 @@
      * 获取消息列表
      *
      * @param flag     消息类型标志
-     * @param pageNo   页数
-     * @param pageSize 页容量
+     * @param pageNo   页数，不可为负
+     * @param pageSize 页容量，须大于0
      * @param callback 回调
+     * @throws IllegalArgumentException 页数为负或页容量小于1时抛出，此时不发送请求
      */
     public void getNoticesList(int flag, int pageNo, int pageSize, final ResponseCallback<GetNoticesListRs> callback) {
-        // pageNo and pageSize are copied into PageInfo without checks, so zero or negative values
-        // pass straight through to the request.
+        // Paging is checked before anything is built, so a bad page never reaches the gateway.
+        PageInfo pageInfo = buildPageInfo(pageNo, pageSize);
         GetNoticesListRq rq = new GetNoticesListRq();
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageSize(pageSize);
-        pageInfo.setPageNumber(pageNo);
 
         // A fixed device app id literal is sent, not a value read from the device.
         rq.setDeviceAppId("000001");
@@ -70,16 +69,15 @@
     /**
      * 查询未领取的失物招领列表
      *
-     * @param pageNo   页数
-     * @param pageSize 页容量
+     * @param pageNo   页数，不可为负
+     * @param pageSize 页容量，须大于0
      * @param callback 回调
+     * @throws IllegalArgumentException 页数为负或页容量小于1时抛出，此时不发送请求
      */
     public void getUnReceiveLostList(int pageNo, int pageSize, final ResponseCallback<GetUnReceiveLostListRs> callback) {
+        PageInfo pageInfo = buildPageInfo(pageNo, pageSize);
         GetUnReceiveLostListRq rq = new GetUnReceiveLostListRq();
-        PageInfo pageInfo = new PageInfo();
         // Unlike getNoticesList, no flag is set, so this request carries no notice-type filter.
-        pageInfo.setPageNumber(pageNo);
-        pageInfo.setPageSize(pageSize);
 
         rq.setDeviceAppId("000001");
         rq.setPageInfo(pageInfo);
@@ -87,4 +85,26 @@
         mGateway.sendRequest(mApp, "https://www.transit.example:/cssjt/ci/noti/getUnReceiveLostList", rq,
                 new GetUnReceiveLostListHandler(this, GetUnReceiveLostListRs.class, callback));
     }
+
+    /**
+     * 构建分页信息
+     *
+     * @param pageNo   页数，不可为负
+     * @param pageSize 页容量，须大于0
+     * @return 分页信息
+     * @throws IllegalArgumentException 页数为负或页容量小于1时抛出
+     */
+    private static PageInfo buildPageInfo(int pageNo, int pageSize) {
+        // Page zero is let through: whether pages count from zero or one is up to the server.
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPageSize(pageSize);
+        pageInfo.setPageNumber(pageNo);
+        return pageInfo;
+    }
 }
